A last-match summary can only be built today by reading it field by field from an Apollo response reader, or by calling the six-string constructor directly. There is no way to rebuild one from an already decoded response object, such as a JSON map held in a cache, and no way to turn one back into that shape. Callers who need either have to copy the six field names by hand and cast values blindly. We want a two-way conversion that uses the names in FIELDS and round-trips to an equal summary. A mistyped value should be rejected with a message that names the field.

The class is a plain value holder for one GraphQL selection. FIELDS lists six string fields by response name, with only __typename marked as required. The constructor takes the six strings in that order, and its only check is that typename is not null. Elsewhere in the program a reader reads those six strings from FIELDS through a ResponseReader and passes them to the constructor. That is the only way data comes in, and nothing goes out except toString, which is meant for people, not for round-tripping.

So anything that holds this selection as a decoded object has to know the key spellings on its own. That covers a cached JSON response, a test fixture, or a value passed between layers as a map. The caller then has to cast each value to String and pass the values positionally. The key names are already written once, in FIELDS, and a hand-written copy can drift from them without any compiler help. A blind cast of a value that is not a String fails with a ClassCastException that says nothing about which field was wrong. The class is the natural home for this conversion, because it owns both the field list and the invariant that __typename must be present.

I plan two public members. A static fromResponseMap takes a Map<String, ?> keyed by response name. An instance method toResponseMap returns a Map<String, String> with the six fields in FIELDS order. Both look up their keys through FIELDS[i].responseName() and never through new literals. A rename in FIELDS then carries over to the conversion automatically. I will add a short comment above FIELDS so the next person editing it knows the names now also act as map keys.

I considered adding an Apollo marshaller instead, so the object could be written back through the library's writer. That would tie this class to one writer API, and the class only uses ResponseField from the library today. A map is neutral and needs nothing beyond java.util. It also covers the case that motivates the change, a decoded JSON object. I also considered having fromResponseMap convert values, for example calling toString on a number. But the header comment says that nothing here parses or checks the strings, and silently turning a Long into "1700000000000" would hide a real mismatch between the data and the schema. So a value that is present must be a String or null, and anything else is rejected.

The lookup goes through one private helper, stringValue(map, field). It returns the value if it is null or a String. Otherwise it throws an IllegalArgumentException whose message is the response name followed by "is not a string:" and the value's class name. A missing key gives null, the same as an explicit null. Both mean an absent value for the five nullable fields, so treating them alike is right. Keys that are not in FIELDS are ignored, because a response object can carry more than this selection asks for. A null map is not given a special case: map.get on it throws a NullPointerException, as the caller would expect.

The required field needs no second check. If __typename is missing or null, stringValue returns null and the constructor throws its existing NullPointerException "__typename == null" before any field is assigned. The message stays identical, whichever route is used to build the object. The equals and hashCode assumptions about a non-null typename remain intact.

For toResponseMap I put null-valued entries in the map rather than leaving the keys out. That keeps the map at exactly six entries in FIELDS order, and a LinkedHashMap keeps that order. It also shows which fields are nullable-but-null, instead of making them look unknown. Passing the result to fromResponseMap gives an equal object either way, because a missing key and a null value read the same. The returned map is wrapped with Collections.unmodifiableMap. The class holds only final data fields and caches its hash, so handing out something mutable that looks like the object's state would be misleading. A new map is built on each call. I see no reason to cache it alongside cachedToString.

Two examples. Take a map with __typename "LastMatch", matchName "1st Test" and startDate "1700000000000", and no other keys. Today there is nothing to pass it to. With the new code, fromResponseMap returns a summary whose typename, matchName and startDate hold those strings and whose other three fields are null. Calling toResponseMap on it then yields __typename, matchString=null, matchName, matchStatusStr=null, scoreStr=null and startDate, in that order. Now change startDate to the Long 1700000000000L. A hand-rolled cast would throw a ClassCastException. Here the call throws IllegalArgumentException with "startDate is not a string: java.lang.Long".

The existing members stay as they are: the constructor, equals, hashCode, toString and FIELDS itself. The reader path is untouched. It still builds the object from the six readString calls, and the equals and hashCode code that compares lastMatch keeps working without change. The new code needs imports for LinkedHashMap and Map. Collections is already imported. The header comment must mention the map conversion. Its statement that nothing parses the strings is still true, because the only new check is on the value's type, not its content.

A test should check that fromResponseMap(s.toResponseMap()) equals s and has the same hashCode. It should check that the result keeps FIELDS order and includes null values, and that it rejects put. Missing and explicitly null nullable keys should give equal objects, and an extra unknown key should make no difference. A missing __typename should still throw NullPointerException with "__typename == null". A non-String value in any of the six keys should throw an IllegalArgumentException whose message starts with that key's response name.

@@ -1,6 +1,8 @@
 /*
  * Holds a short match summary from an Apollo GraphQL response. The name, status, score and start
  * date are all kept as strings exactly as received, so nothing here parses or checks them.
+ * fromResponseMap and toResponseMap convert to and from a map keyed by the response names in
+ * FIELDS, such as a decoded JSON object; only the type of each value is checked, never its text.
  * __typename is the only required field. equals and hashCode cover all six fields null-safely.
  * hashCode and toString are computed on first use and cached in transient volatile fields, which
  * relies on every data field being final.
@@ -9,9 +11,13 @@
 
 import com.apollographql.apollo.api.ResponseField;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import text.StringBuilders;
 
 public final class LastMatchSummary {
+  // The response names below are also the keys read by fromResponseMap and written by
+  // toResponseMap, so renaming one here renames it there too.
   public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
       ResponseField.forString("matchString", "matchString", null, true, Collections.emptyList()),
@@ -47,6 +53,16 @@
     this.matchStatusStr = matchStatusStr;
     this.scoreStr = scoreStr;
     this.startDate = startDate;
+  }
+
+  /**
+   * Builds a summary from a map keyed by the response names in FIELDS. A missing key counts as
+   * null and keys not in FIELDS are ignored. Every value present must be a String or null; any
+   * other type is rejected with an IllegalArgumentException naming the field, never converted.
+   * A missing or null __typename fails in the constructor exactly as it does there.
+   */
+  public static LastMatchSummary fromResponseMap(final Map<String, ?> map) {
+    return new LastMatchSummary(stringValue(map, FIELDS[0]), stringValue(map, FIELDS[1]), stringValue(map, FIELDS[2]), stringValue(map, FIELDS[3]), stringValue(map, FIELDS[4]), stringValue(map, FIELDS[5]));
   }
 
   @Override
@@ -94,4 +110,28 @@
     }
     return this.cachedToString;
   }
+
+  /**
+   * Returns all six fields keyed by their response names, in FIELDS order. Null fields appear
+   * with a null value rather than being left out, and passing the result to fromResponseMap gives
+   * back an equal summary. The returned map cannot be modified.
+   */
+  public Map<String, String> toResponseMap() {
+    final Map<String, String> map = new LinkedHashMap<>();
+    map.put(FIELDS[0].responseName(), this.typename);
+    map.put(FIELDS[1].responseName(), this.matchString);
+    map.put(FIELDS[2].responseName(), this.matchName);
+    map.put(FIELDS[3].responseName(), this.matchStatusStr);
+    map.put(FIELDS[4].responseName(), this.scoreStr);
+    map.put(FIELDS[5].responseName(), this.startDate);
+    return Collections.unmodifiableMap(map);
+  }
+
+  private static String stringValue(final Map<String, ?> map, final ResponseField field) {
+    final Object value = map.get(field.responseName());
+    if (value == null || value instanceof String) {
+      return (String)value;
+    }
+    throw new IllegalArgumentException(field.responseName() + " is not a string: " + value.getClass().getName());
+  }
 }
